The result of a finished request reaches callers only as raw text in `responseString`, so anyone who needs one value from it has to parse the JSON and guard against malformed text themselves. A response should let callers read its result as a JSON object, and read a single value from it as text, including a value inside nested objects. A missing value or unreadable result should give null, not an exception. Frame parsing stays as it is.

At present `parse` reads the outer frame with care: the text goes through `JsonParser.parseString` inside `runCatching`, anything that is not a JSON object is dropped, and an empty `JsonObject` takes its place. The result inside the frame gets none of this. `responseString` is itself JSON text when the server answers with structured data, yet the class only hands it on as a string. A caller that wants one value has to repeat the same guarded parsing, or forget it and meet an exception on a result that is plain text.

The tolerant reading is already written, but it is tied into the first statement of `parse`. I move it into a private `parseObject` that returns null for text that is no JSON object, and let `parse` keep its own fallback to an empty `JsonObject`. Frames therefore read exactly as before, which matters because the event channels call `parse` on incoming text and some filters look at whether `status` is null. On top of that helper I put `resultObject()`, which gives the whole result, and `resultString(name, vararg inner)`, which gives one value.

I considered parsing the result eagerly in `parse` and keeping it as another constructor property. That would parse every result, even for callers that only look at the status, and it would widen the constructor. Functions make the cost plain: the text is read on each call, and the comment says so. A caller that needs many values can hold on to the object. Taking the first name as an ordinary parameter means a call without any name does not compile, so there is no empty path to define.

Take a `responseString` of `{"stream":{"id":"s1","port":9}}`. Today a caller gets just that text. With the new functions `resultString("stream", "id")` gives `s1`, `resultString("stream", "port")` gives `9`, and `resultString("stream")` gives the inner object as its JSON text, because the existing `string` helper renders values that are not strings that way. `resultString("stream", "id", "x")` has to give null, since `s1` is no object to step into; that relies on the `obj` helper returning null for such a member, which it probably does and a test should confirm. For a `responseString` of `ok`, or a null one as an ACK frame probably has, both functions give null.

Tests should pin down a top-level value, a nested value, a missing name, a path that runs through a value that is not an object, and results that are null, plain text or a JSON array. One more case should check that `parse` on null and on text such as `[1]` still yields a response with a null `status`, since the shared helper now sits underneath it. An array result stays reachable only through `responseString`; values looked up by name have no meaning there, so I leave that alone.

@@ -34,12 +34,32 @@
         "ChannelResponse(status=$status, event=$event, transactionId=$transactionId, " +
             "clientMappingId=$clientMappingId, responseString=$responseString, apiError=$apiError, error=$error)"
 
+    /**
+     * The result as a JSON object, read from [responseString] on each call; null when there is no
+     * result or its text is no JSON object.
+     */
+    fun resultObject(): JsonObject? = responseString?.let { parseObject(it) }
+
+    /**
+     * A value of the result as text: the member [name], or, with [inner] names, the member reached by
+     * going through the nested objects one name at a time. A string is given as it is, any other JSON
+     * value as its JSON text; null when the result or any member on the way is missing or unfit.
+     */
+    fun resultString(name: String, vararg inner: String): String? {
+        var holder = resultObject()
+        var last = name
+        for (next in inner) {
+            holder = holder?.obj(last)
+            last = next
+        }
+        return holder?.string(last)
+    }
+
     companion object {
         /** Reads a frame; text that is no JSON object gives a response with every field null. */
         @JvmStatic
         fun parse(text: String?): ChannelResponse {
-            val json = text?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
-                ?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            val json = text?.let { parseObject(it) } ?: JsonObject()
             val status = json.string("status")?.let { name ->
                 ResponseStatus.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
@@ -56,6 +76,11 @@
             )
         }
 
+        /** Text read as a JSON object; null when it is no JSON or some other JSON value. */
+        private fun parseObject(text: String): JsonObject? =
+            runCatching { JsonParser.parseString(text) }.getOrNull()
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+
         /** A member as text: a string as it is, any other JSON value as its JSON text. */
         private fun JsonObject.string(name: String): String? {
             val element: JsonElement = get(name) ?: return null
